The protocol DAO accepts any column list and then reads each row purely by position. A list in another order is taken without complaint and puts values into the wrong fields, and a cursor with too few columns only fails partway through a row. Both should be refused early with an IllegalArgumentException that says which position is wrong and which column belongs there. Lists that name the right columns first must keep working, including table-qualified names, different letter case and extra columns at the end. Passing null or an empty list should mean the standard columns.

The constructor takes a String array of columns and hands it straight to super, with no look at its content. toObject, on the other hand, never consults that array. It reads position 0 into externalId, position 1 into ext_id and so on, and the comment on columns30 says that this order fixes the indexes 0 to 13. So there is a contract between the two, but it exists only in a comment, and the constructor parameter makes it easy to break.

The worst consequence is a silent one. Suppose someone builds the DAO with a list that starts with ext_id and then _id, and a row has _id 7 and ext_id 4200. Under the present lines the cursor probably carries the columns in the order requested, so externalId becomes 4200 and ext_id becomes 7. Both are integers, nothing throws, and the object looks perfectly healthy. Since toContentValues writes the same fields back under their column names, saving such an object could then carry the mix-up into the table.

The second weakness is a cursor that is too narrow. With a cursor of a single column, the read at position 0 succeeds and the read at position 1 fails inside the platform cursor, with an exception that talks about a row and a column number and knows nothing about which field was wanted. That is a failure already, so refusing the cursor takes no working case away; it only makes the failure come first and say something useful.

I want the order check in the constructor, because that is where the bad list enters. A wrong list is a programming mistake, and it should surface when the DAO is created, not later when some row happens to be shown. The check compares the first columns30.length entries with columns30 and throws an IllegalArgumentException naming the position, the expected column and what stands there instead. For the swapped list above, that means a refusal at position 0, with _id expected and ext_id found. No object with exchanged ids ever comes into being.

The obvious alternative is to look every field up by its column name in toObject. I decide against it: it repeats the lookups for every row, and it changes the reading contract that the comments describe. It would also break a cursor from a hand-written query whose columns are renamed but stand in the right places, which reads correctly today. For the same reason I do not compare names on the cursor, only its column count. A cursor that is wide enough but wrongly ordered therefore still reads wrongly if it comes from somewhere other than this DAO's own columns; I accept that and leave it to whoever writes such a query.

The comparison must not be stricter than SQLite itself. Column names are case-insensitive there, so I compare with equalsIgnoreCase. A name qualified with the table or an alias, such as f._id, selects the same column, so only the part after the last dot counts, and surrounding blanks are trimmed. Entries beyond the standard ones are harmless because toObject never reads them, so a longer list passes as long as its beginning is right.

Null and the empty array need their own treatment. For an Android query both mean all columns, in whatever order the table has them. That order matches SQL_CREATE according to the comment, but a table that has been altered over time need not keep it. Replacing both with columns30 asks for the same fields while making the order explicit, which is exactly what toObject needs. It is better than refusing them, since such a call is legitimate.

Some lists that happen to work today will be refused: a lone asterisk, or an SQL expression with an alias in place of a plain column name. Recognising those would mean parsing SQL in a mapping class, and passing null already covers the asterisk. Callers most likely pass columns30 itself, which always satisfies the check, but it is worth confirming where the DAO is constructed before this goes in.

In toObject the count test stands before the FixierungProtokoll is created. With the one-column cursor it throws at once and names position 1 and ext_id, the first column without a place. With columns30.length or more columns it does nothing but one getColumnCount call per row, so rows that read correctly today give the same object. The header and the comment on columns30 should mention the check too, since they are where a reader learns about the order.

Tests should pin down that columns30, a longer list, an upper-case list and a qualified one are all accepted, as are null and an empty array. A swapped pair, a list that ends too early and a null entry must each raise IllegalArgumentException naming the first bad position. For toObject, a one-column MatrixCursor should be refused with ext_id in the message, and a full row should still map as before.

@@ -4,6 +4,8 @@
  * a signature and a modification status. toObject reads cursor positions in the order of
  * columns30, and toContentValues writes the same fields under their column names. Text fields are
  * written through putStringOrEmpty, while ids, dates and the status go through putValue.
+ * Because the reads go by position, column lists in another order and cursors with too few
+ * columns are refused with an IllegalArgumentException.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -30,7 +32,8 @@
 	public static final String COL_SIGNATURE = "signature";
 
 	/**
-	 * This order fixes the indexes 0 to 13 used in toObject and matches SQL_CREATE.
+	 * This order fixes the indexes 0 to 13 used in toObject and matches SQL_CREATE. The
+	 * constructor checks its column list against it.
 	 */
 	public static final String[] columns30 = {
 		"_id",
@@ -70,12 +73,24 @@
 		COL_SIGNATURE + " TEXT, " +
 		"mod_status TEXT)";
 
+	/**
+	 * columns has to begin with the names in columns30, in that order; further columns may
+	 * follow. null or an empty array stands for columns30. Any other list is refused with an
+	 * IllegalArgumentException, since toObject would fill the wrong fields from it.
+	 */
 	public DaoFixierungProtokoll(Class classInstance, String tableName, String[] columns) {
-		super(classInstance, tableName, columns);
+		super(classInstance, tableName, checkedColumns(columns));
 	}
 
 	@Override
 	public final Object toObject(Cursor cursor) {
+		// Refused up front, as the reads below would otherwise fail partway through the row.
+		int columnCount = cursor.getColumnCount();
+		if (columnCount < columns30.length) {
+			throw new IllegalArgumentException("Cursor for " + TABLE_NAME + " has no column at position " +
+				columnCount + ", expected " + columns30[columnCount]);
+		}
+
 		FixierungProtokoll fixierungProtokoll = new FixierungProtokoll();
 
 		fixierungProtokoll.externalId = cursor.getInt(0);
@@ -127,4 +142,38 @@
 
 		return contentValues;
 	}
+
+	/**
+	 * Returns the columns to query, or throws if toObject could not read them by position.
+	 */
+	private static String[] checkedColumns(String[] columns) {
+		// A query without columns returns them in table order, which an altered table may not
+		// share with columns30, so the order is spelled out.
+		if (columns == null || columns.length == 0) {
+			return columns30;
+		}
+
+		for (int i = 0; i < columns30.length; i++) {
+			String found = i < columns.length ? columns[i] : null;
+			if (!isColumn(found, columns30[i])) {
+				throw new IllegalArgumentException("Wrong column for " + TABLE_NAME + " at position " +
+					i + ", expected " + columns30[i] + " but found " + found);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Compares as SQLite does, without regard to case. A table name or alias before the dot is
+	 * ignored.
+	 */
+	private static boolean isColumn(String name, String expected) {
+		if (name == null) {
+			return false;
+		}
+
+		String bareName = name.substring(name.lastIndexOf('.') + 1).trim();
+		return expected.equalsIgnoreCase(bareName);
+	}
 }
